When a user's permissions are being changed in this dialog and the screen rotates before submit, every toggle silently jumps back to the grants that were passed in. An administrator can then submit the old permissions without noticing. If the dialog's view is rebuilt while the dialog itself stays alive, the seven features are also listed twice, and a granted feature is sent twice.

Toggles that have not been sent yet, including grants that were switched off, should survive both situations, and the dialog should always show exactly seven features. Opening it fresh should work as it does today.

The rows of this dialog live in `permissionlist`, and the toggle callbacks of the adapter write straight into that list. The list therefore holds two things at once: the grants that were passed in and whatever the administrator has changed since. Nothing else records the changes before submit, so anything that rebuilds the list from the arguments throws them away.

That rebuild happens in `onCreateView`. It reads `datalist` from the arguments under the key `data`, runs a loop over 1..7 that adds one `ShowUIPermissionObj` per feature, and then copies the flags of every matching `datalist` entry onto the rows. It never looks at `savedInstanceState` for edited flags. A rotation normally creates a new fragment instance with the same arguments, so the rows come back with the stored grants and without the edits.

There is a second fault in the same lines. The loop calls `permissionlist.add(obj)` on a field and never clears that field first. If `onCreateView` runs again on the same instance, seven more rows are appended. `SettingFragment` shows the dialog with its `childFragmentManager`, so this can probably happen when the view of that fragment is destroyed and later created again while the fragment itself is kept.

Take a user whose `datalist` has one entry with `feature_id` 3, `view_permission` 1 and the other two flags 0. The administrator switches view off for feature 3 and switches edit on for feature 4, then rotates the device. Under the present code, index 2 is back to `view_permission` 1 and index 3 is back to `edit_permission` 0. Submitting now sends one entry, feature 3 with view, which is the opposite of what was chosen.

With the same `datalist` and no edits, a second `onCreateView` on the same instance leaves 14 rows in `permissionlist`. Indexes 7 to 13 repeat the features 1 to 7, and the overlay runs over all 14 rows, so it also overwrites any edits in the first seven that have a matching `datalist` entry. The submit loop takes every row with a non-zero flag, so feature 3 goes into the request twice.

Both faults come from tying the row data to the creation of the view. The rows belong to the fragment instance, so I want to build them in `onCreate`, which normally runs once per instance, and let `onCreateView` only hand the existing list to the adapter. That alone settles the duplicates, because a second view gets the same seven rows, and the edits in them are still there.

For rotation the edits have to travel to a new instance, so I save them in `onSaveInstanceState` and read them in `onCreate`. What I save is an `ArrayList<PermissionObj>` with one entry for each of the seven rows. The arguments already carry a list of this type through `putSerializable`, so the saved state needs nothing from `PermissionObj` that the arguments do not already need. I avoid storing `ShowUIPermissionObj` itself, because I would have to check first whether it can be serialized.

The saved list includes rows whose flags are all 0, unlike the request, which leaves them out. In principle a list of granted rows would also work, because it replaces `datalist` rather than being laid over it. A complete list is easier to reason about, though: a feature whose grant was switched off is written down as 0 instead of being implied by its absence. It also makes the state easy to check in a test.

Restoring then needs no separate path. The existing overlay already turns a list of `PermissionObj` into row flags by `feature_id`, so `buildPermissionRows` takes its source as a parameter. `onCreate` passes the saved list if there is one and `datalist` otherwise. It is important that the two are never merged, because a stored grant would otherwise reappear over a flag that the administrator has just cleared. In the example above, the new instance gets view 0 for feature 3 and edit 1 for feature 4, and submit sends only feature 4.

I considered simply calling `permissionlist.clear()` before the loop. That would remove the duplicates, but the rebuild would still reset the edits, so only half of the problem would go away. Skipping the loop when the list is not empty would help within one instance, but not after a rotation, where the new instance starts with an empty list. Keeping the rows in the view model is another option, but it is injected into the dialog as a plain field, and whether it outlives a rotation would have to be checked.

The save step and the submit step both copy a row into a `PermissionObj`, field by field. I put that copy into `toPermissionObj` and use it in both places, so that the saved state and the request cannot drift apart if a flag is added later. The condition that selects the rows for the request stays as it is, and so does the rule that nothing is sent when every flag is 0. A duplicate request entry disappears simply because the duplicate row no longer exists.

The behaviour on first opening has to stay the same. Without saved state, the rows come from `datalist` in the order 1 to 7, `number` and `feature_id` equal the loop value, and flags without a matching entry are 0. If two entries share a `feature_id`, the later one still wins, because the inner loop runs through the whole source. The titles are not saved but read from the resources again, so they follow a language change that recreates the dialog. The signature of `newInstance` and its bundle keys do not change, so both calls in `SettingFragment` keep working.

Some comments need to follow. The one in `newInstance` says the keys are read back in `onCreateView`, which is no longer true for `data`, and the header and the description of `permissionlist` should say that unsent toggles are kept. The scope ends at the row flags. I do not try to restore a request that is still running when the device rotates, since that concerns the view model and is a different question.

A test should open the dialog with the single entry for feature 3, clear its view flag, set edit on feature 4 and recreate the host. It should then expect seven rows with `view_permission` 0 at index 2 and `edit_permission` 1 at index 3. A second test should destroy and rebuild only the view, and check that `permissionlist` still has seven entries and keeps an edited flag. A third should pin down the fresh case, including two `datalist` entries with the same `feature_id`, where the later one must win.

@@ -2,7 +2,9 @@
  * Shows a dialog where a user's access to seven app features can be viewed and edited, then sent
  * to the server. The dialog builds one row per feature and overlays any existing grants passed in
  * through the arguments. The list adapter's toggle callbacks write straight back into that row
- * list. Submitting sends only the rows with at least one grant through the injected view model.
+ * list. Toggles that are not sent yet go into the saved instance state, so they survive a screen
+ * rotation. Submitting sends only the rows with at least one grant through the injected view
+ * model.
  * The view model's finishconnection result then either restores the form or broadcasts
  * RefreshPermission and closes the dialog.
  */
@@ -47,7 +49,7 @@
     var sessionManager: SessionManager? = null
     /**
      * Holds the seven feature rows in the order the adapter shows them, and it is the list the
-     * adapter callbacks write into.
+     * adapter callbacks write into. It is built once in onCreate, so it outlives the view.
      */
     var permissionlist = ArrayList<ShowUIPermissionObj>()
     /**
@@ -55,6 +57,17 @@
      * key data.
      */
     var datalist = ArrayList<PermissionObj>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reads the list that newInstance stored with putSerializable under the same key.
+        datalist = arguments?.getSerializable("data") as ArrayList<PermissionObj>
+        // The saved rows replace the stored grants completely. Merging both would bring back a
+        // grant that the user has just switched off.
+        val editedrows = savedInstanceState?.getSerializable(KEY_EDITED_ROWS) as? ArrayList<PermissionObj>
+        permissionlist = buildPermissionRows(editedrows ?: datalist)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,48 +79,12 @@
         binding = UserpermissiondialogBinding.inflate(view)
         val user_id = arguments?.getInt("user_id")
         val permissionrole = arguments?.getInt("permissionrole")
-        // Reads the list that newInstance stored with putSerializable under the same key.
-        datalist = arguments?.getSerializable("data") as ArrayList<PermissionObj>
         Log.e("datalist==>",datalist.size.toString())
         permissionListAdapter = UserPermissionListAdapter(requireContext())
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recycleview.layoutManager = layoutManager
         binding.recycleview.adapter = permissionListAdapter
-        // Builds the rows so that each row's number and feature_id equal the loop value; for
-        // example, i = 4 gives the sale record title with feature_id 4, and every flag starts at
-        // 0.
-        var number = 1
-        for (i in 1..7){
-            val obj = ShowUIPermissionObj()
-            when(i){
-                1 -> {obj.title = resources.getString(R.string.menu_home)}
-                2 -> {obj.title = resources.getString(R.string.menu_dailyproductionrecord)}
-                3 -> {obj.title = resources.getString(R.string.menu_stockreceived)}
-                4 -> {obj.title = resources.getString(R.string.menu_salerecord)}
-                5 -> {obj.title = resources.getString(R.string.menu_generalcost)}
-                6 -> {obj.title = resources.getString(R.string.menu_payroll)}
-                7 -> {obj.title = resources.getString(R.string.menu_employee)}
-            }
-            obj.number = number
-            obj.feature_id = number
-            obj.view_permission = 0
-            obj.upload_permission = 0
-            obj.edit_permission = 0
-            permissionlist.add(obj)
-            number+=1
-        }
-        // Overlays stored grants onto the matching rows by feature_id. For example, a stored entry
-        // with feature_id 3 and view_permission 1 sets index 2 to view 1. If two stored entries
-        // share an id, the later one wins.
-        permissionlist.forEachIndexed { index, obj ->
-            for(obj1 in datalist){
-                if(obj1.feature_id == obj.feature_id){
-                    permissionlist[index].view_permission = obj1.view_permission
-                    permissionlist[index].upload_permission = obj1.upload_permission
-                    permissionlist[index].edit_permission = obj1.edit_permission
-                }
-            }
-        }
+        // onCreate has already built the rows, so a recreated view shows the same rows again.
         permissionListAdapter.setData(permissionlist)
 
         // A non-200 status puts the form back so the user can try again. Status 200 posts
@@ -156,12 +133,7 @@
                 val permssionlist  = ArrayList<PermissionObj>()
                 permissionlist.forEach {
                     if (it.view_permission != 0 || it.upload_permission != 0 || it.edit_permission != 0){
-                        val obj = PermissionObj()
-                        obj.feature_id = it.feature_id
-                        obj.view_permission = it.view_permission
-                        obj.upload_permission = it.upload_permission
-                        obj.edit_permission = it.edit_permission
-                        permssionlist.add(obj)
+                        permssionlist.add(toPermissionObj(it))
                     }
                 }
                 // Makes no request when every flag is 0 and shows an error toast instead.
@@ -199,10 +171,67 @@
         }
         return obj
     }
+
+    /**
+     * Builds the seven feature rows. Each row's number and feature_id equal the loop value; for
+     * example, i = 4 gives the sale record title with feature_id 4. The flags come from the entry
+     * of source with the same feature_id and are 0 if there is none. If two entries share an id,
+     * the later one wins.
+     */
+    private fun buildPermissionRows(source : List<PermissionObj>) : ArrayList<ShowUIPermissionObj>{
+        val rows = ArrayList<ShowUIPermissionObj>()
+        for (i in 1..7){
+            val obj = ShowUIPermissionObj()
+            when(i){
+                1 -> {obj.title = resources.getString(R.string.menu_home)}
+                2 -> {obj.title = resources.getString(R.string.menu_dailyproductionrecord)}
+                3 -> {obj.title = resources.getString(R.string.menu_stockreceived)}
+                4 -> {obj.title = resources.getString(R.string.menu_salerecord)}
+                5 -> {obj.title = resources.getString(R.string.menu_generalcost)}
+                6 -> {obj.title = resources.getString(R.string.menu_payroll)}
+                7 -> {obj.title = resources.getString(R.string.menu_employee)}
+            }
+            obj.number = i
+            obj.feature_id = i
+            obj.view_permission = 0
+            obj.upload_permission = 0
+            obj.edit_permission = 0
+            for(obj1 in source){
+                if(obj1.feature_id == i){
+                    obj.view_permission = obj1.view_permission
+                    obj.upload_permission = obj1.upload_permission
+                    obj.edit_permission = obj1.edit_permission
+                }
+            }
+            rows.add(obj)
+        }
+        return rows
+    }
+
+    /** Copies the feature_id and the three flags of a row. */
+    private fun toPermissionObj(row : ShowUIPermissionObj) : PermissionObj{
+        val obj = PermissionObj()
+        obj.feature_id = row.feature_id
+        obj.view_permission = row.view_permission
+        obj.upload_permission = row.upload_permission
+        obj.edit_permission = row.edit_permission
+        return obj
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves all seven rows, also those with every flag 0, so a removed grant stays removed.
+        val editedrows = ArrayList<PermissionObj>()
+        permissionlist.forEach { editedrows.add(toPermissionObj(it)) }
+        outState.putSerializable(KEY_EDITED_ROWS, editedrows)
+    }
+
     companion object {
+        private const val KEY_EDITED_ROWS = "editedrows"
+
         // Creates a new instance of UserPermissionDialog for the given user, role and permission data
         fun newInstance(user_id : Int , permissionRole: Int , datalist : ArrayList<PermissionObj>): DialogFragment {
-            // The bundle keys here must match those read back in onCreateView.
+            // The bundle keys here must match those read back in onCreate and onCreateView.
             val dialogFragment = UserPermissionDialog()
             val bundle = Bundle()
             bundle.putInt("user_id", user_id)
